The frame splitter gives up at the first sign of trouble. One stray start byte with a bad CRC or a bad length, or a frame cut off at the end of the buffer, ends the scan, so every valid frame after it is silently lost. Length bytes above 127 are read as negative, so longer frames are never found. Callers that receive data in chunks also have no way to tell that the buffer ended mid-frame. I want the scan to skip bad candidates and keep searching. It should read the length as unsigned and report where any unfinished trailing frame begins, so that those bytes can be kept for the next read.

Right now splitFrames walks the array looking for the start byte 75 and reads the following byte as the frame length. There are three ways a candidate can fail: the length is below 2, the frame would run past the end of the data, or checkFrame rejects the CRC. Each of these is handled with `return frames;`, and the comments say so outright: frames found so far are returned and later bytes are not searched. The value 75 is not reserved inside the payload or the CRC, so it can turn up anywhere. Any noise byte equal to 75 ahead of a real frame therefore hides that frame and everything after it.

The second problem is the length itself. `int frameLen = data[i + 1];` sign-extends the byte, and the comment notes that values above 127 read as negative and end the scan. A frame whose length byte is, say, 200 becomes -56. That fails the `frameLen < 2` check, and the scan stops. The length counts from the start byte, so a single unsigned byte allows frames of up to 255 bytes. Masking with 0xFF is the obvious reading of such a field.

The third problem is about streaming. ReaderManager passes each chunk of received data straight to parseFrames. If a frame straddles two chunks, the first chunk holds its start byte and length but not its tail. splitFrames hits the truncation branch and returns. The caller gets no hint that those bytes were the beginning of something, so they are dropped, and the rest of the frame arrives in the next chunk as unrecognisable bytes. Nothing in the current API lets a caller keep a partial frame.

My approach is to make the scan resynchronising. When a candidate fails the length or CRC check, I treat that start byte as noise, step forward one byte and keep looking. I considered skipping the whole claimed length instead, but a corrupt length byte is exactly the case where that length can't be trusted. Skipping it could jump over a real frame. Stepping one byte costs a few extra CRC checks in the worst case and never skips a valid frame.

Truncation needs more care, because it is ambiguous. A candidate whose claimed length runs past the end of the data might be a real frame that hasn't fully arrived. It might also be a stray 75 followed by a large byte. If I stopped there, as the code does now, I would lose the later frames in the second case. So I record the offset of the earliest such candidate and keep scanning. If a CRC-valid frame is accepted later, it lies inside the span the pending candidate claims, and I clear the pending offset. A validated frame is far stronger evidence than an unverified length byte. A truncated candidate found after that frame sets the offset again.

For the result I add a small nested class carrying the accepted frames and a remainderStart offset, plus a convenience method that copies the bytes from that offset to the end. A new public method, scanFrames, returns it. splitFrames keeps its exact signature, including the `throws FrameException` clause, and simply returns scanFrames(data).frames. Its existing callers, parseFrames among them, compile unchanged. I don't change parseFrames' signature or add a stateful accumulator to this class. Buffering belongs to whoever owns the connection, and a static utility holding state across calls would be surprising. I only add a comment in parseFrames noting that trailing partial frames are dropped there, and pointing streaming callers at the offset-reporting scan.

remainderStart means the offset of the first byte that may belong to an unfinished frame. When nothing is pending, it is data.length. Bytes before it that were not part of any accepted frame count as consumed. They were examined and rejected, and keeping them would only make the next scan repeat the work. There is one more pending case the loop can't reach. If the last byte is a 75 with no length byte after it, the loop condition `i + 1 < data.length` stops before looking at it. After the loop, I check whether i sits at data.length - 1 on a start byte and, if nothing else is pending, record it.

The loop itself becomes a plain `while (i + 1 < data.length)`. The old code checked the same bound at the bottom of a `while (true)`, after the first iteration. Its early `data.length < 2` return covered the empty and one-byte inputs. With the condition at the top, both are handled naturally. An empty array gives no frames and remainderStart 0. A one-byte array gives no frames, and remainderStart is 0 if that byte is 75, otherwise 1. The old code returned an empty list for both, and splitFrames still does.

The order of checks in the body matters for bounds. I test `frameLen < 2` first and skip. Then I test `i + frameLen > data.length` and record the pending offset. Only then do I call checkFrame. Its own comment requires len >= 2 and start + len within the array, and this order guarantees both before it reads. I keep the `< 2` lower bound exactly as it is rather than raising it to a more plausible minimum. Raising it would change which inputs are accepted, beyond what this task is about.

Here is a concrete example. Take the eight bytes 75, 3, 0, 75, 5, a, c1, c2, where c1 and c2 are the correct CRC of 75, 5, a. The first candidate has length 3, so checkFrame compares the CRC of the single byte 75 against 3 and 0, which almost certainly fails. Today splitFrames returns an empty list at that point. With the new scan, i steps through offsets 1 and 2 and reaches the 75 at offset 3 with length 5. That frame ends exactly at 8, passes the CRC, and is accepted. The result is one frame and remainderStart 8.

A truncated example: 75, 6, a, b. The claimed length of 6 runs past the 4 available bytes. Today the result is an empty list. Now it is still an empty list, but remainderStart is 0, so a streaming caller can keep all four bytes and prepend them to the next chunk. A frame with length byte 200 and a valid CRC used to end the scan immediately because the length read as -56. Now it reads as 200 and is accepted when the data is long enough, or reported as pending when it isn't.

Callers will notice the change. splitFrames, and therefore parseFrames, now returns frames that used to be silently dropped after noise or a truncated candidate, and it recognises frames longer than 127 bytes. For well-formed input made only of valid frames, the result is the same as before, because each accepted frame still advances i to newFrameStart. The byte format, the CRC check and the frame boundaries are untouched. I also rewrite the comments that described the stop-on-failure behaviour and the signed length, since both become false.

Tests should pin down several cases. Noise before a frame, and a corrupted frame between two good ones, should still yield the good frames. A length byte above 127 should be read as unsigned. A frame cut off at the end should give the right remainderStart and remainder bytes. A lone trailing 75 should count as pending. A truncated false start followed by a valid frame should leave nothing pending. Finally, splitting a valid frame across two chunks and scanning the remainder plus the second chunk should recover it.

@@ -31,9 +31,36 @@
 
 /**
  * Splits raw bytes into CRC-checked KMP frames and maps each one to a typed response snapshot.
+ * Bytes that do not form a valid frame are skipped, and the search continues after them.
  */
 public class FrameParser {
     private static Crc16 cipher = new Crc16(Crc16.CrcPreset.KmRf);
+
+    /**
+     * Frames found by {@link #scanFrames(byte[])} together with the offset of the bytes that were
+     * not consumed. Those bytes may hold the start of a frame that is still being received and can
+     * be prepended to the next chunk of data.
+     */
+    public static class SplitResult {
+        /** Frames that passed the CRC check, in the order they appear in the data. */
+        public final List<Frame> frames;
+        /** Offset of the first unconsumed byte, equal to the data length when nothing is left over. */
+        public final int remainderStart;
+
+        SplitResult(List<Frame> frames, int remainderStart) {
+            this.frames = frames;
+            this.remainderStart = remainderStart;
+        }
+
+        /**
+         * Returns the unconsumed bytes of the scanned data.
+         * @param data The same byte data that was scanned
+         * @return Bytes from remainderStart to the end, possibly empty.
+         */
+        public byte[] remainder(byte[] data) {
+            return Arrays.copyOfRange(data, remainderStart, data.length);
+        }
+    }
 
     /**
      * Returns the CRC of the range with its bytes reversed, so checkFrame can compare them in the
@@ -47,53 +74,75 @@
 
     /**
      * Detects and splits native KMP frames from a byte array, validating them by checking the frame CRC.
+     * Start bytes that do not begin a valid frame are skipped and the search continues after them.
      * @param data Byte data to parse from
      * @return Detected frames.
      */
     public static List<Frame> splitFrames(byte[] data) throws FrameException {
+        return scanFrames(data).frames;
+    }
+
+    /**
+     * Scans a byte array for native KMP frames and reports where a frame that is still being
+     * received may begin.
+     * @param data Byte data to parse from
+     * @return Detected frames and the offset of the unconsumed remainder.
+     */
+    public static SplitResult scanFrames(byte[] data) {
         List<Frame> frames = new ArrayList<>();
-        // At least a start byte and a length byte are needed.
-        if (data.length < 2)
-            return frames;
+        // Offset of the earliest start byte whose frame runs past the end of the data, or -1.
+        int pending = -1;
 
         int i = 0;
-        while (true) {
-            byte b = data[i];
+        // A start byte and a length byte are needed, which keeps data[i + 1] in bounds.
+        while (i + 1 < data.length) {
             // Frame start byte, followed by the frame length
-            if (b == 75) {
-                // The length byte is signed, so values above 127 read as negative and end the
-                // scan. The length counts from the start byte and includes the two CRC bytes. For
-                // example, length 10 at offset 3 spans bytes 3 to 12, with the CRC in bytes 11 and
-                // 12.
-                int frameLen = data[i + 1];
-                // A bad length, a truncated frame or a CRC mismatch ends the scan. Frames found so
-                // far are returned, and later bytes are not searched.
-                if (frameLen < 2)
-                    return frames;
-
-                int newFrameStart = i + frameLen;
-
-                if (newFrameStart > data.length)
-                    return frames;
-
-                if (!checkFrame(data, i, frameLen))
-                    return frames;
-
-                byte[] frame = Arrays.copyOfRange(data, i, newFrameStart);
-                frames.add(new Frame(frame));
-
-                // Scanning resumes right after the accepted frame.
-                i = newFrameStart;
-            } else {
-                i++;
-            }
-
-            // Stops once fewer than two bytes remain, which keeps data[i + 1] in bounds.
-            if (i + 1 >= data.length)
-                break;
-        }
-
-        return frames;
+            if (data[i] != 75) {
+                i++;
+                continue;
+            }
+
+            // The length byte is read unsigned, so frames of up to 255 bytes are found. The length
+            // counts from the start byte and includes the two CRC bytes. For example, length 10 at
+            // offset 3 spans bytes 3 to 12, with the CRC in bytes 11 and 12.
+            int frameLen = data[i + 1] & 0xFF;
+            // A bad length means this start byte was not a frame start.
+            if (frameLen < 2) {
+                i++;
+                continue;
+            }
+
+            int newFrameStart = i + frameLen;
+
+            if (newFrameStart > data.length) {
+                // Either the rest of this frame has not arrived yet or the start byte is part of
+                // other data. Keep the offset in case it is the former, and look for later frames.
+                if (pending < 0)
+                    pending = i;
+                i++;
+                continue;
+            }
+
+            // A CRC mismatch also means this was not a frame start; the search resumes at the
+            // next byte.
+            if (!checkFrame(data, i, frameLen)) {
+                i++;
+                continue;
+            }
+
+            frames.add(new Frame(Arrays.copyOfRange(data, i, newFrameStart)));
+            // A valid frame inside the span of a pending start byte shows that it was most likely
+            // not a real frame start.
+            pending = -1;
+            // Scanning resumes right after the accepted frame.
+            i = newFrameStart;
+        }
+
+        // A start byte in the last position may begin a frame whose length byte has not arrived yet.
+        if (pending < 0 && i == data.length - 1 && data[i] == 75)
+            pending = i;
+
+        return new SplitResult(frames, pending < 0 ? data.length : pending);
     }
 
     /**
@@ -104,6 +153,8 @@
     public static List<TelegramSnapshot> parseFrames(byte[] data) {
         List<TelegramSnapshot> items = new ArrayList<>();
         try {
+            // An incomplete frame at the end of the data is dropped here. Callers that receive data
+            // in chunks can use scanFrames to keep those bytes for the next chunk.
             List<Frame> frames = splitFrames(data);
             for (Frame frame : frames) {
                 // Frames with unsupported command codes give null and are skipped.
